Overlapping calls to getFirebaseUserIdToken can create an account more than once. If it is called again before the first ID token has arrived, every call goes on to send its own account request, and a late failure from the older call is reported while the newer one is still running. Only the most recent call should continue once its token arrives. An earlier call that is still waiting should end silently, with no request and no error. A call still waiting for its token when an account has been created should also end silently. Single calls must behave as they do now.

getFirebaseUserIdToken asks Firebase for a fresh ID token and registers a completion listener. That listener looks only at its own task: if there is a token it calls createFirebaseAccount, otherwise it calls onError. Nothing in it asks whether the method has been called again in the meantime. Because getIdToken(true) forces a refresh, there is always a wait between the call and the listener, and a second tap on the sign-up control can easily fall into it. The cause is therefore that an attempt has no identity, so a superseded attempt behaves exactly like the current one.

Take two calls, the first with builder A and the second with builder B, both made before any token arrives. Under the present lines both listeners find a token, so createFirebaseAccount runs once with A and once with B for what is probably the same Firebase user. The backend probably accepts one and rejects the other, and the person may see an error after a successful registration. If the first token task fails instead, its listener calls onError although the second attempt is still waiting for its own token.

I give each attempt a number. latestAttempt starts at 0, each call increments it, and the listener keeps the value it was started with. In the example the calls hold 1 and 2, and latestAttempt is 2. The first listener compares 1 with 2 and does nothing, whether its task succeeded or failed. The second compares 2 with 2 and continues with builder B. A single call holds 1 while latestAttempt is 1, so it takes the same token and error branches as today.

The obvious alternative is a boolean that rejects new calls until onNext or onError has run. I prefer not to depend on that, because the base class may drop a running subscription when the view goes away, and then neither callback would clear the boolean and every later call would be ignored. A counter has no such state to release. Letting the newest call win also means that its builder and provider values are the ones sent, and that its token belongs to the user who is signed in at that moment. Reusing the first token for the second call could pair one user's token with another user's provider id.

There is one more overlap to cover. The first attempt may already have its token and be waiting for the backend when a second call starts. If the account is then created, the second listener would still send another request. I therefore increment latestAttempt at the start of onNext as well: the second attempt holds 2, latestAttempt becomes 3, and the late token is ignored. The increment comes before the view calls, so an attempt that the view might start from showCreationSuccess gets a newer number and is not dropped.

Some limits remain. If the older token succeeds but the newer one fails, the older result is still discarded and the newer failure is reported, so the user has to try again; that is consistent with the newest call being the only one that counts. If both tokens have already led to requests, the counter cannot recall the first one, and what happens then depends on the inherited subscribe, which still has to be checked. The number is taken after currentUser!!, so a call that throws because nobody is signed in does not cancel a valid attempt. A plain Int is enough, since the listener is registered without an executor and so runs on the main thread, where onNext also probably runs because it updates the view.

A test should hold back two token tasks, complete them in either order, and check that exactly one account request is made, with the second builder. It should also fail the first task while the second is pending and expect no error on the view, and deliver onNext while a token is pending and expect no further request. A single call, both successful and failing, should be pinned to its present outcome. CreateAccountFragment creates the presenter with the no-argument constructor, and that stays valid because the counter is private state with its own initial value.

@@ -2,7 +2,8 @@
  * Creates a backend account for a user already signed in with Firebase. getFirebaseUserIdToken
  * fetches a fresh ID token. createFirebaseAccount then fills the builder with locale data and
  * sends the request through the inherited subscribe. The outcome reaches onNext or onError, which
- * update the CreateAccountView.
+ * update the CreateAccountView. When calls overlap, an attempt that is still waiting for its token
+ * is dropped as soon as a newer call starts or an account has been created.
  */
 package com.valrator.app.ui.auth.profile
 
@@ -22,6 +23,10 @@
 class AccountCreationPresenter constructor(private val userManager: UserManager = UserManager.getInstance())
     : MvpRxPresenter<CreateAccountView, UserAccount>() {
 
+    // Number of the newest creation attempt. A token listener started under a lower number belongs
+    // to an attempt that is no longer wanted. Only touched on the main thread.
+    private var latestAttempt = 0
+
     private fun createFirebaseAccount(builder: UserAccount.Builder, idToken: String, authProvider: String, providerId: String) {
         // Country, language and time zone come from LocaleManager and replace any values the
         // caller set on the builder.
@@ -40,12 +45,23 @@
         val firebaseAuth = FirebaseAuth.getInstance()
         // Requires a signed-in Firebase user; with none, this throws before any request starts.
         val firebaseUser = firebaseAuth.currentUser!!
+        // From here on this call replaces any earlier one that still waits for its token. The
+        // number is taken after the user check, so a call that throws replaces nothing.
+        latestAttempt++
+        val attempt = latestAttempt
         // true forces a token refresh; the listener runs once the task finishes, whether it
         // succeeded or not.
         firebaseUser.getIdToken(true).addOnCompleteListener { t ->
-            val token = if (t.isSuccessful) t.result?.token else null
-            if (token != null) createFirebaseAccount(builder, "Bearer " + token, providerCode, providerId)
-            else onError(t.exception ?: IllegalStateException("Id token unavailable"))
+            // A replaced attempt ends here without a request and without an error, because the
+            // view is already waiting for the outcome of the newer one.
+            if (attempt == latestAttempt) {
+                val token = if (t.isSuccessful) t.result?.token else null
+                if (token != null) {
+                    createFirebaseAccount(builder, "Bearer " + token, providerCode, providerId)
+                } else {
+                    onError(t.exception ?: IllegalStateException("Id token unavailable"))
+                }
+            }
         }
     }
 
@@ -56,6 +72,9 @@
     }
 
     override fun onNext(data: UserAccount) {
+        // The account exists now, so an attempt still waiting for its token must not request
+        // another one. Done before the view is told, as the view may start a new attempt.
+        latestAttempt++
         view.cancelLoading()
         view.showCreationSuccess(data)
     }
